Every rebind of a job card rebuilds the whole card, even when the only difference is that the item started loading or that its tags changed. The payloads handed to the delegate are ignored, so the code that updates the list cannot say that the change is a small one. Let callers state that only the action controls (mark-applied, apply, loading indicator) or only the tag row changed, and leave the other Compose slots alone in that case. Rebinds without payloads, or with payloads the card does not recognise, must keep refreshing everything, and button clicks must always reach the latest bound item.

The delegate receives a payload list in onBindViewHolder and does nothing with it. The comment there says so directly: payloads are ignored, so every rebind rebuilds the whole card. The call that follows is a plain viewHolder.bind(item), which means that the information a caller could attach to a change is lost at the first step.

What bind does after that is uniform. It stores the item, writes it into the binding, sets the click state, and then gives every Compose slot a new content lambda, from the three default slots through to the tag row, before it flushes with executePendingBindings. Each setContent call hands the slot a fresh lambda, so Compose has to look at that slot's content again. When an item merely starts loading, that is needed for the buttons and the indicator and wasted on everything else.

The remedy follows from what RecyclerView already offers. A payload exists to describe a partial change, and the delegate signature already carries it, so I need no new channel between the list and the row. What is missing is a small vocabulary of payloads that this card understands, plus a bind that can be narrowed. I add a CardPart enum with two values, Actions and Tags, because those are the parts of the card whose state can plausibly change while the row stays on screen.

I considered comparing the previous item with the new one inside the holder and skipping slots that look equal. That would need no cooperation from callers, but it rests on how tag and status values implement equality, which I would have to check, and it fails if an item is mutated in place. I also considered holding the item in Compose state and setting the content only once per holder. That changes when every slot reads the item and is a much larger step. An explicit statement from the caller is easier to reason about.

The translation from payloads to parts has to be conservative. Other code may already send payloads of its own, and today those produce a full rebuild. So changedParts keeps the CardPart values and compares their count with the size of the original list. If the counts differ, at least one payload is unknown, and the method returns an empty set. An empty set means the whole card, which also covers the ordinary rebind where the payload list is empty.

Take a payload list that contains only CardPart.Actions. Under the present lines the list is dropped, and all slots get new content. Under the new lines changedParts returns a set with Actions, bind refreshes the row state, wholeCard is false, and only bindActions runs before the flush. The three default slots, the logos and the tag row keep the content they have.

Now take a list with the string "progress" and CardPart.Tags. The filtered list has one element and the original has two, so the result is the empty set and wholeCard is true. All three helper methods run, just as the present code would fill every slot. A list with both Actions and Tags has matching counts of two, so both of those helpers run and only the fixed content is skipped. That case matters because RecyclerView can merge several pending payloads for one row into a single bind.

Some work stays unconditional on purpose. The item fields, binding.jobViewItem, the click listener and the clickable and focusable flags are updated on every bind, partial or not. They are cheap, and leaving them out would let getItem return an outdated item. The flush also stays at the end of every bind, because binding.jobViewItem is assigned each time and its expressions should apply before the row is laid out.

The less obvious edge case is the button callbacks. Today onMarkAsAppliedClicked and onApplyClicked are called on the item captured by the lambda, and the comment explains that this is safe because a later bind replaces the lambda. With a bind limited to Tags, that is no longer so: the action slots would keep their old lambdas, and a click would go to the item from the earlier bind. I therefore make both callbacks call getItem at click time. The holder always has the latest item, so a click reaches it whichever parts were rebound.

The callbacks cannot run into the lateinit field too early. bind assigns the item before it fills any slot, so no button exists until there is an item to return. The displayed values, such as isLoading and applyStatus, still come from the item passed to bindActions, which is right because they are exactly what the Actions payload refreshes.

The contract has a cost that I want written down next to the enum. Slots that a partial bind skips still hold lambdas that read the earlier item, so a caller must send a CardPart only when nothing outside the named part differs, apart from the row state that is always refreshed. A caller that sends Actions while the logo also changed will see the old logo until the next full bind. A diff callback that finds several differences can simply return no payload.

A partial bind also assumes that the holder has been fully bound before. RecyclerView delivers payloads to a holder that already shows the row, and gives a new or recycled holder an empty payload list, so such a holder goes through the full path. I see no need for a second flag in the holder to track this.

For the structure, I split the slot setup into bindFixedContent, bindActions and bindTags, and let bind decide which of them run. The order in a full bind stays as it is now: default slots and logos, then actions, then tags, then the flush. The parts parameter of bind defaults to the empty set, so a call that passes just the item still compiles and still binds everything. The header comment claims that every slot is replaced each time, so it needs to describe both cases.

Tests should pin down the payload rules first: an empty list and a list with any foreign payload refresh every slot, while a pure CardPart list refreshes only the named ones. The second thing to check is the click target. Bind one item fully, bind a second with only Tags, press the apply button, and expect the call on the second item. A similar check with Actions should show the loading state of the new item while the tag row stays as it was.

@@ -2,7 +2,8 @@
  * Renders JobCardItem rows in a RecyclerView by combining data binding with several Compose views
  * in one inflated layout. The delegate accepts items by type, inflates the binding once per
  * holder, and hands each bind to ViewHolder.bind. bind writes the item into the binding, sets the
- * click state, and replaces every Compose slot's content with lambdas that read the current item.
+ * click state, and replaces the content of the Compose slots with lambdas that read the item. A
+ * full bind replaces every slot; a bind narrowed by CardPart payloads replaces only the named ones.
  * It then flushes the bindings at once. The holder keeps the bound item in lateinit fields, so
  * getItem and clicks depend on bind having run.
  */
@@ -55,8 +56,35 @@
         viewHolder: ViewHolder,
         payloads: List<Any>
     ) {
-        // Payloads are ignored, so every rebind rebuilds the whole card.
-        viewHolder.bind(item)
+        viewHolder.bind(item, changedParts(payloads))
+    }
+
+    /**
+     * Payloads that narrow a rebind to one part of the card. Send one with notifyItemChanged, or
+     * return it from a diff callback, only when nothing outside the named part differs between the
+     * old and the new item: the skipped slots keep showing the old one. The data binding
+     * expressions and the row's click state are refreshed in every case.
+     */
+    internal enum class CardPart {
+        /**
+         * The mark-applied button, the apply button and the loading indicator.
+         */
+        Actions,
+
+        /**
+         * The tag row, including the badge for new jobs.
+         */
+        Tags
+    }
+
+    /**
+     * Returns the parts named by the payloads. An empty set stands for the whole card.
+     */
+    private fun changedParts(payloads: List<Any>): Set<CardPart> {
+        val parts = payloads.filterIsInstance<CardPart>()
+        // An unknown payload may stand for any change, so a single one is enough to ask for the
+        // whole card. A rebind without payloads ends up with the empty set as well.
+        return if (parts.size == payloads.size) parts.toSet() else emptySet()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -96,7 +124,13 @@
             jobViewItem.onJobClicked()
         }
 
-        fun bind(item: JobCardItem) {
+        /**
+         * Binds the item to the row. With no parts given, every slot is refreshed; otherwise only
+         * the slots of the given parts are, and the others keep the content of an earlier bind.
+         */
+        fun bind(item: JobCardItem, parts: Set<CardPart> = emptySet()) {
+            // The item and the click state are updated even for a partial bind, so getItem and
+            // clicks never refer to an outdated item.
             this.item = item
             this.jobViewItem = item
             binding.jobViewItem = item
@@ -114,6 +148,24 @@
             itemView.isClickable = item.isClickable()
             itemView.isFocusable = item.isClickable()
 
+            val wholeCard = parts.isEmpty()
+            if (wholeCard) {
+                bindFixedContent(item)
+            }
+            if (wholeCard || CardPart.Actions in parts) {
+                bindActions(item)
+            }
+            if (wholeCard || CardPart.Tags in parts) {
+                bindTags(item)
+            }
+
+            // Forces the binding expressions for jobViewItem to apply now, so the row is laid out
+            // with this item rather than the previous one.
+            binding.executePendingBindings()
+        }
+
+        // Slots that no CardPart covers; they are refreshed only when the whole card is bound.
+        private fun bindFixedContent(item: JobCardItem) {
             // These three slots get the same default content whatever the item is.
             binding.firstContentView.setContent(CloseProfileCommand.Default.firstContent())
             binding.secondContentView.setContent(CloseProfileCommand.Default.secondContent())
@@ -132,14 +184,17 @@
                     size = LogoSize.Small
                 )
             }
-
-            // Callbacks capture this item, so a click goes to the item bound at that time; a later
-            // bind replaces the lambda.
+        }
+
+        // Slots covered by CardPart.Actions
+        private fun bindActions(item: JobCardItem) {
+            // Callbacks ask the holder for its item at click time. A bind limited to other parts
+            // leaves these lambdas in place, and a captured item would then be outdated.
             binding.markAppliedView.setContent {
                 ComposeUi.Surface {
                     MarkAppliedButton.Button(
                         isLoading = item.isLoading(),
-                        onClick = { item.onMarkAsAppliedClicked() }
+                        onClick = { getItem().onMarkAsAppliedClicked() }
                     )
                 }
             }
@@ -150,7 +205,7 @@
                         isLoading = item.isLoading(),
                         isClicked = item.isApplyClicked(),
                         status = item.applyStatus(),
-                        onButtonClicked = { item.onApplyClicked() }
+                        onButtonClicked = { getItem().onApplyClicked() }
                     )
                 }
             }
@@ -166,7 +221,10 @@
                     }
                 }
             }
-
+        }
+
+        // Slot covered by CardPart.Tags
+        private fun bindTags(item: JobCardItem) {
             binding.tagsView.setContent {
                 ComposeUi.Surface {
                     // Number of tags that did not fit and are shown as "+n"
@@ -193,10 +251,6 @@
                     )
                 }
             }
-
-            // Forces the binding expressions for jobViewItem to apply now, so the row is laid out
-            // with this item rather than the previous one.
-            binding.executePendingBindings()
         }
 
         /**
